The store details screen only receives its facilities text as a one-shot result, and that result can be replaced by a later one before anyone sees it. The screen state should describe everything about the displayed store, including its facilities or the fact that none are shown, so a view can redraw from the state alone. The map and order-here actions should work on the store in that state. Before a store is set, they should do nothing and send no analytics, instead of crashing. Existing facilities results must still be posted as they are today.

The view model has two outputs. `state` is a `StateFlow` holding what to render, and `result` is a `LiveData` of `Event` wrappers for things that should happen once. Opening a map or switching store fits the second output well. The facilities text does not, because it is content that stays on screen for as long as the store does. Today `setStore` fills `DisplayStoreDetails` with the store, the button flag, the name and address and the operating hours, and then sends the facilities separately through `postFacilities`.

That split causes the loss. The comment on `mutableResult` already says that several posts made before delivery can collapse into the last one. If `setStore` is followed by `onOpenMap` before the main thread delivers, the observer receives only `OpenMapApp`, and the facilities are gone. A view that is recreated later has a similar problem: `Event` probably hands out its content only once, so the new view has no dependable way to get the text back. The state survives both cases, but it has no facilities value to offer.

In fairness, `DisplayStoreDetails` does carry `storeDomain`, so a renderer could reach the raw facilities list. It would then have to repeat the rule in `postFacilities`, which hides facilities for one store type and for an empty list, and it would also have to repeat the joining. That decision belongs in this class, so the state should hold its outcome.

There is a second weakness in the same lines. The store is held twice: once in a private `lateinit` field and once as `storeDomain` in the state. The comment in `setStore` warns that the field must be assigned before the state update, because `canShowOrderHere` and `postFacilities` read it. So the state is computed from something other than the argument passed in, and correctness depends on the order of statements. The field's own comment also says that calling `onOpenMap` or `onSwitchStore` too early throws `UninitializedPropertyAccessException`.

Both problems go away if the state is complete and is the only place the store lives. I make the helpers private extensions on `StoreDomain`, so each one depends only on its receiver. `setStore` then builds one `DisplayStoreDetails` from its argument, stores it and posts the facilities result derived from it. No ordering rule is left to document. The actions read the store through `displayedStore`, a getter that returns `storeDomain` when the state is `DisplayStoreDetails` and null while it is `Initial`.

For the facilities value I considered a nullable string, but null would leave each reader to guess whether it means no facilities or not known yet. A small sealed interface, `Facilities`, with `None` and `Listed`, says it directly, and it matches how this file already models states and events. `Listed` holds the joined text and not a list, because the joined string is what the existing result delivers. Both outputs therefore carry the same string.

I could also have stopped posting `ShowFacilities` and `NoFacilities`, since the state now covers them. I keep them, because an existing observer probably relies on them to fill its view, and removing them would silently blank that section. `postFacilities` now only translates a `Facilities` value into the matching event. The rule is evaluated once per `setStore` call, so the state and the result cannot disagree. An alternative would be to queue results so that none collapse, but that changes delivery for every event and still leaves persistent content in a one-shot channel.

Take a store whose type is not the excluded one and whose facilities are "Wi-Fi" and "Toilets". Today `setStore` posts `ShowFacilities("Wi-Fi, Toilets")`, and the state has no corresponding text. If `onOpenMap` runs before delivery, the only result that arrives is `OpenMapApp`. With the new code the same sequence still delivers only `OpenMapApp`, because posting works as before. However, `state.value` now has `facilities` equal to `Facilities.Listed("Wi-Fi, Toilets")`, so the screen can still draw it. With an empty list the result is `NoFacilities` both before and after, and the state now says `Facilities.None`.

The second example is a call to `onOpenMap` on a fresh view model. At present it tracks `AnalyticsEvent.StoreDirections` and then throws on the next line, so analytics records directions that were never opened. With the new code `displayedStore` is null and the function returns before tracking, so nothing is posted either. `onSwitchStore` behaves the same way: today it throws inside `canShowOrderHere`, and afterwards it returns quietly. Doing nothing is reasonable here, because while the state is `Initial` there is no store to act on.

Once a store is set, neither action changes. `onOpenMap` still tracks first and then posts the coordinates as strings, so a latitude of 51.5 becomes "51.5". `onSwitchStore` still calls `canShowOrderHere` when it is invoked, instead of trusting `showOrderHereButton`. The two should agree for an unchanging store, but calling the check again keeps today's behaviour if any of those three flags is ever computed on access. Each action reads `displayedStore` once into a local, so a concurrent `setStore` cannot mix two stores in one result.

One `StateFlow` detail deserves thought. If `setStore` receives a store equal to the one already displayed, the flow keeps the old value, and the actions then use the earlier instance and not the new one. That is harmless as long as equality on the store type covers all its properties, which is probably true for a summary model but should be checked. The facilities result is still posted in that case, because it comes from the freshly built `details` and not from a collector. Replacing `update` with a plain assignment loses nothing, since the present lambda ignores the previous state anyway, and the `update` import then has no use.

On compatibility, `DisplayStoreDetails` gains its new property in last position with a default of `Facilities.None`. Kotlin code that constructs it with four arguments still compiles, and destructuring keeps its order. An expected value built without the new argument will no longer equal the real state for a store with facilities, which is right, because that state now says more. The dependency injection module builds the view model with only a `CompositeAnalyticsTracker`, and the constructor stays as it is. Several comments become false and need correcting: the header's claim that `setStore` must run first, and the notes on the removed field.

The tests should pin down the state first. For a store with two facilities, `state.value` should contain the joined text, and for an empty list or the excluded store type it should contain `Facilities.None`. Another test should call `setStore` and then `onOpenMap` with delivery held back, and check that the facilities remain in the state while `OpenMapApp` is the delivered result. With immediate delivery, the existing `ShowFacilities` and `NoFacilities` results should arrive as they do now.

A final group should cover the early calls. `onOpenMap` and `onSwitchStore` on a new view model must not throw, must not change `result`, and must track nothing beyond the screen view sent from `init`. After two calls to `setStore` with different stores, both actions should describe the second store. That case shows that the state really has replaced the field.

@@ -1,9 +1,9 @@
 /*
- * Holds the store details screen for one store: a StateFlow for what to render and a LiveData of
- * one-shot Event-wrapped results for navigation and facilities text. setStore must run first,
- * because the other public actions read the store it saves. The screen view is tracked as soon as
- * the view model is built. Map and order-here actions also send an analytics event before posting
- * their result.
+ * Holds the store details screen for one store: a StateFlow with everything to render, facilities
+ * included, and a LiveData of one-shot Event-wrapped results for navigation and facilities text.
+ * The map and order-here actions work on the store in the current state, so they do nothing until
+ * setStore has run. The screen view is tracked as soon as the view model is built. Map and
+ * order-here actions also send an analytics event before posting their result.
  */
 package uk.co.renmerex.storefindermodule.storedetails
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import app.map.extensions.toOrderStore
 import app.storefinder2.StoreSummary as StoreDomain
 import analytics.CompositeAnalyticsTracker
@@ -30,23 +29,25 @@
 ) : ViewModel() {
 
     /**
-     * Stays Initial until setStore replaces it with DisplayStoreDetails.
+     * Stays Initial until setStore replaces it with DisplayStoreDetails. This is the only place the
+     * current store is kept.
      */
     private val stateFlow = MutableStateFlow<StoreDetailsState>(Initial)
     val state: StateFlow<StoreDetailsState> = stateFlow.asStateFlow()
 
     /**
      * Starts with Empty. postValue delivers on the main thread, so several posts made before
-     * delivery can collapse into the last one.
+     * delivery can collapse into the last one. A facilities result can be lost that way, so the
+     * state holds the facilities as well.
      */
     private val mutableResult = MutableLiveData<Event<StoreDetailsEvent>>(Event(StoreDetailsEvent.Empty))
     val result: LiveData<Event<StoreDetailsEvent>> = mutableResult
 
     /**
-     * Set only by setStore. Calling onOpenMap or onSwitchStore before that throws
-     * UninitializedPropertyAccessException.
+     * The store in the current state, or null while the state is still Initial.
      */
-    private lateinit var costaStore: StoreDomain
+    private val displayedStore: StoreDomain?
+        get() = (stateFlow.value as? DisplayStoreDetails)?.storeDomain
 
     init {
         compositeAnalyticsTracker.trackScreen(ScreenName.StoreDetails)
@@ -60,29 +61,42 @@
     }
 
     fun setStore(store: StoreDomain) {
-        // Must be assigned before the state update, because canShowOrderHere and postFacilities
-        // read this field.
-        this.costaStore = store
-        stateFlow.update {
-            DisplayStoreDetails(
-                storeDomain = store,
-                showOrderHereButton = canShowOrderHere(),
-                storeNameAndAddress = Pair(store.storeName, store.address),
-                operatingHours = store.operatingHours
-            )
-        }
-        postFacilities()
+        val details = store.toDisplayStoreDetails()
+        stateFlow.value = details
+        postFacilities(details.facilities)
     }
 
-    private fun postFacilities() {
-        // For example, facilities ["Wi-Fi", "Toilets"] become "Wi-Fi, Toilets", since joinToString
-        // uses ", " by default. A Global Express store or an empty list posts NoFacilities.
-        if (isNotGlobalExpress() && costaStore.facilities.isNotEmpty()) {
-            val facilities = costaStore.facilities.joinToString()
-            mutableResult.postValue(Event(StoreDetailsEvent.ShowFacilities(facilities)))
+    /**
+     * Builds everything the screen renders from the store alone.
+     */
+    private fun StoreDomain.toDisplayStoreDetails() = DisplayStoreDetails(
+        storeDomain = this,
+        showOrderHereButton = canShowOrderHere(),
+        storeNameAndAddress = Pair(storeName, address),
+        operatingHours = operatingHours,
+        facilities = toFacilities()
+    )
+
+    /**
+     * For example, facilities ["Wi-Fi", "Toilets"] become "Wi-Fi, Toilets", since joinToString uses
+     * ", " by default. A store that fails isNotGlobalExpress or has an empty list gives None.
+     */
+    private fun StoreDomain.toFacilities(): Facilities =
+        if (isNotGlobalExpress() && facilities.isNotEmpty()) {
+            Facilities.Listed(facilities.joinToString())
         } else {
-            mutableResult.postValue(Event(StoreDetailsEvent.NoFacilities))
+            Facilities.None
         }
+
+    /**
+     * Posts the same facilities that the state holds, for observers of the one-shot results.
+     */
+    private fun postFacilities(facilities: Facilities) {
+        val event: StoreDetailsEvent = when (facilities) {
+            is Facilities.Listed -> StoreDetailsEvent.ShowFacilities(facilities.text)
+            Facilities.None -> StoreDetailsEvent.NoFacilities
+        }
+        mutableResult.postValue(Event(event))
     }
 
     /**
@@ -97,14 +111,16 @@
         }
 
     fun onOpenMap() {
+        // Returns before tracking, so directions are never counted without a store to open.
+        val store = displayedStore ?: return
         compositeAnalyticsTracker.track(AnalyticsEvent.StoreDirections)
-        val address = costaStore.address
+        val address = store.address
         val addressLine = selectAddressLine(address)
         mutableResult.postValue(
             Event(
                 StoreDetailsEvent.OpenMapApp(
-                    latitude = costaStore.latitude.toString(),
-                    longitude = costaStore.longitude.toString(),
+                    latitude = store.latitude.toString(),
+                    longitude = store.longitude.toString(),
                     postCode = address.postCode,
                     storeAddress = addressLine
                 )
@@ -113,11 +129,12 @@
     }
 
     fun onSwitchStore() {
+        val store = displayedStore ?: return
         // Uses the same check as the button's visibility, so a call made while ordering is not
         // allowed posts nothing and tracks nothing.
-        if (canShowOrderHere()) {
+        if (store.canShowOrderHere()) {
             compositeAnalyticsTracker.track(AnalyticsEvent.StoreOrderHere)
-            val orderStore = costaStore.toOrderStore()
+            val orderStore = store.toOrderStore()
             mutableResult.postValue(Event(StoreDetailsEvent.SwitchStore(orderStore)))
         }
     }
@@ -126,15 +143,15 @@
      * Compares the type name exactly, so any difference in case or spacing counts as not Global
      * Express.
      */
-    private fun isNotGlobalExpress() = costaStore.storeType.name != "Global Express"
+    private fun StoreDomain.isNotGlobalExpress() = storeType.name != "Global Express"
 
     /**
      * Uses the non-short-circuit and, so all three flags are read. The result is true only when
      * all three are true.
      */
-    private fun canShowOrderHere(): Boolean = costaStore.isOrderable and
-                                              costaStore.hasDriveThru and
-                                              costaStore.isOrderHereAvailable
+    private fun StoreDomain.canShowOrderHere(): Boolean = isOrderable and
+                                                          hasDriveThru and
+                                                          isOrderHereAvailable
 
     sealed interface StoreDetailsState
     object Initial : StoreDetailsState
@@ -143,8 +160,19 @@
         val storeDomain: StoreDomain,
         val showOrderHereButton: Boolean,
         val storeNameAndAddress: Pair<String, StoreAddress>,
-        val operatingHours: OperatingHours
+        val operatingHours: OperatingHours,
+        val facilities: Facilities = Facilities.None
     ) : StoreDetailsState
+
+    /**
+     * What the facilities section shows: nothing, or the text of all facilities joined together.
+     */
+    sealed interface Facilities {
+        object None : Facilities
+        data class Listed(
+            val text: String
+        ) : Facilities
+    }
 
     sealed interface StoreDetailsEvent {
         data class OpenMapApp(
